The agent status dialog never closes itself when Save is pressed. Only Cancel dismisses it, so every screen that opens it has to remember to close it from inside its save callback, or the dialog stays on screen after a successful choice. Callers should be able to ask the dialog to close itself once a status has actually been handed over. The current behaviour, where the dialog stays open, must remain the default. When Save does nothing because no row has been tapped, the dialog should stay open either way.

Today the Save button's click handler checks that `positiveActionListener` is non-null and that `selectedStatus` has been set, and then calls `positiveActionListener.onClick(selectedStatus)`. That is all it does. The Cancel button is wired straight to `dismiss()`. The header comment states the split plainly: Cancel dismisses, Save does not, and closing after a save is up to the listener's owner. The dialog is also marked `setCancelable(false)`, so back presses and outside taps do not close it. A caller that does not dismiss inside its callback leaves a dialog on screen with no way out except Cancel, and Cancel reads as undoing the choice the user just made.

This is a gap in what the dialog offers rather than a bug. Some callers probably want to keep the dialog open, for example to show a failure and let the user pick again. But the common case is "pick, save, close", and at the moment every caller has to repeat that close. I want an opt-in switch that matches the builder style the class already uses. `setPositiveActionListener` and `setStatus` both return `this`, so a `setDismissOnSave(boolean)` setter that also returns the dialog fits naturally into a chain. It is backed by a public field like the other three settings.

The default has to be false. Existing callers either dismiss in their listener or deliberately keep the dialog open, and both behaviours must survive unchanged. With the flag unset, the Save handler does exactly what it does now.

I also need to decide where the dismiss happens relative to the callback. I call the listener first and dismiss afterwards. The listener may still need the fragment attached, for instance to read `requireContext()` or to show a toast tied to the activity. Dismissing first would tear the fragment down before the caller runs.

The dismiss sits inside the existing `if`, so it only happens when a status was actually passed on. If no row has been tapped, or no listener is set, Save still does nothing and the dialog stays open regardless of the flag. Closing without delivering a value would look like a successful save that silently lost the choice. It follows that when `status` is null, Save can never close the dialog either. In that case no adapter is attached, so `selectedStatus` never gets a value, and the comment about the list staying empty remains accurate.

One edge case is a caller that turns the flag on and also calls `dismiss()` from its own listener. `DialogFragment.dismiss()` returns early once the fragment is already dismissed, so the second call is harmless. I do not need extra bookkeeping for it. Click handlers also run only while the fragment is resumed, so the dismiss transaction is not committed after state has been saved.

To see the difference, suppose a caller uses `setStatus(current).setPositiveActionListener(l)` without the new setter. The user taps a row carrying status X and presses Save. Under the present lines `l.onClick(X)` runs and the dialog stays visible, and the same happens under the new lines. Now suppose the caller adds `.setDismissOnSave(true)`. Under the new lines `l.onClick(X)` runs and the dialog closes right after. If that same user presses Save without tapping a row, nothing is delivered and the dialog remains open, exactly as before.

Besides the Save handler, three other spots need attention. The header comment's claim that Save does not dismiss becomes only conditionally true, so I rewrite that sentence to describe the option. The field comment near `status` and `selectedStatus` gains a sentence about the new flag. The inline comment in the Save handler needs to say that the dialog closes after a delivered save when the option is on. The interface and the existing setters keep their names and signatures, so current callers compile and behave as before.

A test should pin down three things. With the default, a tapped row plus Save invokes the listener once and leaves the dialog showing. With the flag on, the listener is invoked once before the dialog is dismissed. With the flag on but no row tapped, Save neither calls the listener nor closes the dialog. A fourth case is worth adding: with the flag on and a null listener, a tapped row plus Save leaves the dialog open, because nothing was handed over.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new status for an agent from a list and hands the choice to a listener.
  * setStatus supplies the current status, which AgentStatusAdapter receives. Tapping a row stores
- * it in selectedStatus, and Save passes that to positiveActionListener. Cancel dismisses the
- * dialog, but Save does not, so closing after a save is up to the listener's owner.
+ * it in selectedStatus, and Save passes that to positiveActionListener. Cancel always dismisses
+ * the dialog. Save dismisses it only when setDismissOnSave(true) was called and a status was
+ * actually handed to the listener; otherwise closing after a save is up to the listener's owner.
  */
 package sg.garvano.agentapp.ui.settings.adduser;
 
@@ -27,10 +28,12 @@
 
     /**
      * status is the value given to the adapter; selectedStatus stays null until a row is tapped.
+     * dismissOnSave is false by default, which keeps the dialog open after Save.
      */
     public UserStatus status;
     public UserStatus selectedStatus;
     public OnPositiveActionListener positiveActionListener;
+    public boolean dismissOnSave;
 
     @NonNull
     @Override
@@ -47,8 +50,12 @@
         ((Button) dialog.findViewById(R.id.bnCancel)).setOnClickListener(v -> dismiss());
         ((Button) dialog.findViewById(R.id.bnSave)).setOnClickListener(v -> {
             // Save does nothing until a row has been tapped, and nothing when no listener is set.
+            // When dismissOnSave is set, the dialog closes only after the listener has run.
             if (positiveActionListener != null && selectedStatus != null) {
                 positiveActionListener.onClick(selectedStatus);
+                if (dismissOnSave) {
+                    dismiss();
+                }
             }
         });
         RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
@@ -74,6 +81,15 @@
         return this;
     }
 
+    /**
+     * When true, Save closes the dialog right after the chosen status is passed to the
+     * listener. Save without a tapped row, or without a listener, still leaves it open.
+     */
+    public AgentStatusDialog setDismissOnSave(boolean dismissOnSave) {
+        this.dismissOnSave = dismissOnSave;
+        return this;
+    }
+
     public interface OnPositiveActionListener {
         void onClick(UserStatus status);
     }
